The beezer wizard tests only cover the happy path for photos. Nothing checks that backing out of the gallery, the camera or the crop screen leaves the report without a thumbnail. Nothing checks that such a half-finished photo still counts as missing for the neighbourhood news.

Two more gaps: the private, identified path with the news left unchecked is only ever dismissed, never published, and the four-hour duration in the group test is never checked on the server.

The suite should cover these paths. The expiry check should also be tight enough to mean something for short durations.

The suite today drives the wizard three ways. It publishes a public, anonymous beezer with two photos and a map pick. It publishes a group beezer at the current place. It walks the neighbourhood-news checks and the six-photo limit. Every photo goes through photoFromGallery or photoFromCamera, and both of them end in crop(report). That helper always copies the input file to the requested output and answers RESULT_OK. The helpers have no way to play a user who changes their mind, so the suite never exercises the activity's handling of a cancelled result.

That handling is a real branch in the report screen. Picking from the gallery, taking a picture with the camera and cropping it are three separate activity results. Each one can come back cancelled, and only a fully accepted crop should add a child to beezer_photo_container. A thumbnail left over from a cancelled crop would also matter for publishing. The news checks refuse a beezer without a picture, and a thumbnail that points at nothing would slip through them. So I want one test that cancels at each of the three stages and asserts the container stays at zero children after each. After the cancelled crop, the same test should also check that newsWithTitle still answers with beezer_wizard_districtnews_error_picture.

To make that possible, the photo helpers need to come apart at the points where the user can leave. I pull out openGallery and openCamera. Each presses the photo button, picks the positive or negative button of the source dialog, settles, asserts the action of the started intent and returns that intent. The new test can then answer it with RESULT_CANCELED itself. galleryPick keeps the rest of the old gallery body: it inserts the MediaStore row, writes the JPEG to the DATA path and returns the pick. It stops short of the crop. crop gains a boolean accept. When accept is false, it still asserts that the started intent targets CropImageActivity, then answers RESULT_CANCELED with no data and settles. photoFromGallery and photoFromCamera keep their signatures and behaviour, now written as the pieces followed by crop(report, true). Every existing call site stays as it is.

I considered adding a separate cancelling variant of photoFromGallery next to the accepting one. That would duplicate the whole MediaStore dance, which is the fiddly part of the helper. Splitting at the request boundaries keeps one copy of each step. It also lets the test read as the user's story: open the gallery and leave, open the camera and leave, pick and then abandon the crop.

Order matters in the cancel test. After the camera is cancelled, no crop intent should be started, so lastStarted still points at the camera request. The next galleryPick presses the button again and fetches a fresh ACTION_PICK intent, so the stale camera intent does no harm. The test ends with a normal photoFromGallery and asserts exactly one child. That proves the report is not left in a state where later picks fail, for example with a pending request code that never cleared.

The second gap is the private path. newsWithTitle drives duration_1hour, visibility_private and privacy_identified, but it always checks the news box and then dismisses the dialog. So the suite never publishes a private beezer and never goes through the news dialog with the box unchecked.

I add a test that picks beezer_category_container3 and the short description "Alguém para conversar?". It then chooses one hour, private and identified, and asserts the news checkbox starts unchecked. It taps the news button and then the summary's create button. The short description is the point here. It is the kind of text that fails the news description check, so a successful publish shows that those checks apply only when the box is checked.

On the server copy, the private test asserts the INTERACT_MAP_CHAT item id, the description, not anonymous, not district news, and no photos. The photo check accepts a null list as well as an empty one, since an occurrence without photos may come back either way. No test in the suite refers to a private VisibilityType constant yet, so I assert only what the existing constants let me say. The stored visibility is neither PUBLIC nor GROUP, and that already tells this choice apart from the other two wizard answers.

For the place, the group test's expected point of -23.55, -46.63 for a beezer "at the current place" suggests that the shared test base probably fixes the device location there. The private test asserts the same coordinates.

Reading a published occurrence back takes three lines today: nextActivity, the "key_occurrence" extra, then getOccurrenceFull by id. Both publishing tests repeat them, and a third would repeat them again. I fold them into a published helper and move the explanatory comment there. The helper is an instance method because nextActivity comes from the test base, and I do not want to assume whether it is static.

The expiry check has the same problem. Test one computes the lifetime inline and accepts anything above 23 hours and up to 24. The group test picks beezer_duration_4hour and never looks at the expiry at all. The reasoning behind the 24-hour check generalises: created at T, expiring at T plus the duration, read at T plus δ. But keeping a margin of a whole hour would make a one-hour check pass for any lifetime above zero, which checks almost nothing.

So assertLifetime takes the number of hours and allows δ up to a quarter of an hour. For the one-day beezer, the lower bound moves from 82,800,000 ms to 86,400,000 − 900,000 = 85,500,000 ms, and the upper bound stays at 86,400,000. For the four-hour group beezer, the accepted window is above 13,500,000 and up to 14,400,000 ms. For the one-hour private beezer, it is above 2,700,000 and up to 3,600,000 ms. Under the old one-hour margin, that last window would have been simply above 0.

A wizard that wrongly stored the four-hour choice as one day would now fail the group test. Before, it passed. A server that stored a one-day beezer with 23.5 hours left would now fail the first test. Before, it passed. The assertion message carries the measured lifetime and the hours, so a failure says what came back.

Tightening the first test's window is the only existing check that changes, and it only gets stricter. Everything else those tests assert stays as it is. The only difference is where the occurrence is fetched from.

The file header says the simulated crop copies the file and answers OK. That is no longer the whole story, so I update it to mention the user backing out. The crop helper's own comment gets the same fix.

No new imports are needed. Dialog, CheckBox, Activity and the shadows are already imported, and RESULT_CANCELED comes from the same Activity class as RESULT_OK.

@@ -3,7 +3,8 @@
  * backend stored. signIn pauses the choreographer, so frames don't run on their own. press and tap
  * then call settle around each tap, spacing taps one frame apart as a user would. Photos come from
  * the gallery or the camera and then pass through a simulated crop that copies the file and
- * answers OK. The place comes from a real BeezerAddressPickerActivity, whose result is fed back
+ * answers OK, unless the test plays a user backing out of the gallery, the camera or the crop,
+ * which answer cancelled. The place comes from a real BeezerAddressPickerActivity, whose result is fed back
  * with receiveResult. Each test reads the occurrence back through OccurrenceBO, using the id
  * passed to OccurrenceViewActivity.
  */
@@ -126,11 +127,7 @@
         tap(R.id.create_info_beezer_button_create);
 
         finished(report);
-        OccurrenceViewActivity view = nextActivity(report, OccurrenceViewActivity.class);
-        // The view screen gets the created occurrence under "key_occurrence"; the server's full
-        // copy is then fetched by its id.
-        WsOccurrence created = (WsOccurrence) view.getIntent().getSerializableExtra("key_occurrence");
-        WsOccurrence onServer = new OccurrenceBO().getOccurrenceFull(created.getId(), null);
+        WsOccurrence onServer = published(report);
         assertEquals(Integer.valueOf(3003), onServer.getItemId());
         // The stored place is the point picked on the map.
         assertEquals(-23.5610, onServer.getLatitude(), 1e-9);
@@ -140,10 +137,8 @@
         assertTrue(onServer.isAnonymous());
         assertTrue(onServer.isDistrictNews());
         assertEquals("Cachorro perdido", onServer.getNewsTitle());
-        long lifetime = onServer.getExpirationDate().getTime() - System.currentTimeMillis();
-        // Created at T with a one-day duration, it expires at T+24h. Read back at T+δ, the
-        // remaining time is 24h−δ, and the lower bound allows δ up to an hour.
-        assertTrue(lifetime > 23 * 3600000L && lifetime <= 24 * 3600000L);
+        // A one-day duration.
+        assertLifetime(onServer, 24);
         assertEquals(2, onServer.getPhotoList().size());
         for (String photo : onServer.getPhotoList()) {
             // Every stored photo URL must return a non-empty body.
@@ -186,15 +181,15 @@
         tap(R.id.create_info_beezer_button_create);
 
         finished(report);
-        OccurrenceViewActivity view = nextActivity(report, OccurrenceViewActivity.class);
-        WsOccurrence created = (WsOccurrence) view.getIntent().getSerializableExtra("key_occurrence");
-        WsOccurrence onServer = new OccurrenceBO().getOccurrenceFull(created.getId(), null);
+        WsOccurrence onServer = published(report);
         assertEquals(Integer.valueOf(OccurrenceType.INTERACT_MAP_CHAT.getTypeCode()), onServer.getItemId());
         assertEquals(group.getGroupId(), onServer.getGroupId());
         assertEquals(Integer.valueOf(VisibilityType.GROUP.getValue()), onServer.getVisibilityType());
         assertFalse(onServer.isAnonymous());
         assertEquals(-23.55, onServer.getLatitude(), 1e-9);
         assertEquals(-46.63, onServer.getLongitude(), 1e-9);
+        // The four-hour duration picked in the first dialog.
+        assertLifetime(onServer, 4);
     }
 
     @Test
@@ -218,6 +213,64 @@
         press(report.findViewById(R.id.beezer_photo_button));
         assertEquals(report.getString(R.string.beezer_limit_photos), ShadowToast.getTextOfLatestToast());
         assertEquals(6, ((ViewGroup) report.findViewById(R.id.beezer_photo_container)).getChildCount());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryTheCameraOrTheCropAddsNoPhoto() throws Exception {
+        BeezerReportActivity report = openFromHome(R.id.home_beezer_button, BeezerReportActivity.class).get();
+        ViewGroup photos = (ViewGroup) report.findViewById(R.id.beezer_photo_container);
+        // The gallery is left without a pick.
+        shadowOf(report).receiveResult(openGallery(report), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, photos.getChildCount());
+        // The camera is left without taking a picture.
+        shadowOf(report).receiveResult(openCamera(report), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, photos.getChildCount());
+        // A picture is picked, but the crop screen is given up.
+        galleryPick(report, Color.RED);
+        crop(report, false);
+        assertEquals(0, photos.getChildCount());
+        // With no photo kept, the neighbourhood news still asks for a picture.
+        ((EditText) report.findViewById(R.id.beezer_description_field)).setText(LONG_TEXT);
+        assertEquals(report.getString(R.string.beezer_wizard_districtnews_error_picture), newsWithTitle(report, "Buraco"));
+        // The cancelled requests leave nothing behind: an accepted photo is still taken.
+        photoFromGallery(report, Color.RED);
+        assertEquals(1, photos.getChildCount());
+    }
+
+    @Test
+    public void publishesAPrivateIdentifiedBeezerWithoutNeighbourhoodNews() throws Exception {
+        BeezerReportActivity report = openFromHome(R.id.home_beezer_button, BeezerReportActivity.class).get();
+        press(report.findViewById(R.id.beezer_category_container3));
+        // Too short for the news description check, which only applies once the news is asked for.
+        ((EditText) report.findViewById(R.id.beezer_description_field)).setText("Alguém para conversar?");
+
+        press(report.findViewById(R.id.beezer_publish_button));
+        tap(R.id.beezer_duration_1hour);
+        tap(R.id.beezer_visibility_private);
+        tap(R.id.beezer_privacy_identified);
+        // The news is left unchecked, so the wizard goes on to the summary without asking for a
+        // title or a picture.
+        Dialog news = ShadowDialog.getLatestDialog();
+        assertFalse(((CheckBox) news.findViewById(R.id.beezer_district_news_checkbox)).isChecked());
+        tap(R.id.beezer_district_news_button);
+        tap(R.id.create_info_beezer_button_create);
+
+        finished(report);
+        WsOccurrence onServer = published(report);
+        assertEquals(Integer.valueOf(OccurrenceType.INTERACT_MAP_CHAT.getTypeCode()), onServer.getItemId());
+        assertEquals("Alguém para conversar?", onServer.getDescription());
+        // Private is neither of the other two visibilities the wizard offers.
+        assertFalse(Integer.valueOf(VisibilityType.PUBLIC.getValue()).equals(onServer.getVisibilityType()));
+        assertFalse(Integer.valueOf(VisibilityType.GROUP.getValue()).equals(onServer.getVisibilityType()));
+        assertFalse(onServer.isAnonymous());
+        assertFalse(onServer.isDistrictNews());
+        assertTrue(onServer.getPhotoList() == null || onServer.getPhotoList().isEmpty());
+        // No place was picked, so the beezer stays at the current place.
+        assertEquals(-23.55, onServer.getLatitude(), 1e-9);
+        assertEquals(-46.63, onServer.getLongitude(), 1e-9);
+        assertLifetime(onServer, 1);
     }
 
     /**
@@ -323,11 +376,28 @@
      * The user picks a picture in the gallery, then accepts the crop screen.
      */
     private static void photoFromGallery(BeezerReportActivity report, int color) throws Exception {
+        galleryPick(report, color);
+        crop(report, true);
+    }
+
+    /**
+     * Opens the gallery from the photo button's source dialog and returns the pick request.
+     */
+    private static Intent openGallery(BeezerReportActivity report) {
         press(report.findViewById(R.id.beezer_photo_button));
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         Intent gallery = lastStarted(report);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /**
+     * The user picks a picture in the gallery; the crop screen it leads to still waits for an
+     * answer.
+     */
+    private static void galleryPick(BeezerReportActivity report, int color) throws Exception {
+        Intent gallery = openGallery(report);
         // The gallery holds the picture.
         ContentValues values = new ContentValues();
         // A nanoTime name gives each gallery row its own file.
@@ -341,33 +411,46 @@
         picture(new File(row.getString(0)), color);
         row.close();
         shadowOf(report).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        crop(report);
     }
 
     /**
      * The user takes a picture with the camera, then accepts the crop screen.
      */
     private static void photoFromCamera(BeezerReportActivity report, int color) throws Exception {
-        press(report.findViewById(R.id.beezer_photo_button));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
-        Intent camera = lastStarted(report);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(report);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
         // The picture is written into the external cache directory under the output URI's last
         // segment, the file that the content URI is expected to point to.
         picture(new File(report.getExternalCacheDir(), output.getLastPathSegment()), color);
         shadowOf(report).receiveResult(camera, Activity.RESULT_OK, null);
-        crop(report);
-    }
-
-    /**
-     * Plays the crop screen: it writes the picture where it was asked to and answers OK.
-     */
-    private static void crop(BeezerReportActivity report) throws Exception {
+        crop(report, true);
+    }
+
+    /**
+     * Opens the camera from the photo button's source dialog and returns the capture request.
+     */
+    private static Intent openCamera(BeezerReportActivity report) {
+        press(report.findViewById(R.id.beezer_photo_button));
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        Intent camera = lastStarted(report);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Plays the crop screen: when accepting, it writes the picture where it was asked to and
+     * answers OK; otherwise the user backs out and it answers cancelled.
+     */
+    private static void crop(BeezerReportActivity report, boolean accept) throws Exception {
         Intent started = lastStarted(report);
         assertEquals(CropImageActivity.class.getName(), started.getComponent().getClassName());
+        if (!accept) {
+            shadowOf(report).receiveResult(started, Activity.RESULT_CANCELED, null);
+            settle();
+            return;
+        }
         Uri output = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Stands in for the crop screen: it copies the input file to the requested output path,
         // then answers OK with that output.
@@ -375,6 +458,27 @@
                 StandardCopyOption.REPLACE_EXISTING);
         shadowOf(report).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
         settle();
+    }
+
+    /**
+     * The view screen gets the created occurrence under "key_occurrence"; the server's full copy
+     * is then fetched by its id.
+     */
+    private WsOccurrence published(BeezerReportActivity report) throws Exception {
+        OccurrenceViewActivity view = nextActivity(report, OccurrenceViewActivity.class);
+        WsOccurrence created = (WsOccurrence) view.getIntent().getSerializableExtra("key_occurrence");
+        return new OccurrenceBO().getOccurrenceFull(created.getId(), null);
+    }
+
+    /**
+     * Created at T with a duration of the given hours, the occurrence expires at T+hours. Read
+     * back at T+δ, the remaining time is hours−δ, and the lower bound allows δ up to a quarter of
+     * an hour.
+     */
+    private static void assertLifetime(WsOccurrence occurrence, int hours) {
+        long lifetime = occurrence.getExpirationDate().getTime() - System.currentTimeMillis();
+        long full = hours * 3600000L;
+        assertTrue("lifetime " + lifetime + " for " + hours + "h", lifetime > full - 15 * 60000L && lifetime <= full);
     }
 
     private static byte[] download(String url) throws Exception {
